On a phone held in landscape, the BeNow introduction does not fit. The image always claims two thirds of the screen height, so the header, page dots, divider and Back and Continue buttons share what is left, and the bottom of the screen can be squashed or cut off.

Please make the tutorial usable in short windows. When the window is short but wide enough, the controls and the image should sit next to each other, with the whole image visible. In other short windows the image should give way to the buttons. Screens where everything already fits, including portrait phones, must look as they do today, and tracking events must stay the same.

TutorialScreen currently builds one Column for every window. It reads screenHeightDp, computes imageHeight as screenHeight * 2 / 3, and gives each AsyncImage exactly that height. The header sits above the pager, and a weighted Box with the dots sits below it, followed by the divider and the buttons. Nothing in that arrangement looks at the shape of the window.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, each with the height that is still free. The header and the pager therefore take their share before the divider and the buttons are asked. The only flexible child is the Box with the dots, and it can shrink only to zero. After that, the shortage falls on the buttons, which are the controls the user needs most.

Take a window 800 dp wide and 360 dp high. The present arithmetic gives an image of 240 dp, so 120 dp remain for the status bar inset, the header, the dots, the divider and the buttons. That is probably too little once the paddings are counted. The image itself is also in poor shape: it is 800 dp wide and 240 dp high with ContentScale.Crop, so a picture drawn for a portrait screen shows only a narrow band.

The obvious small fix is a lower fraction for landscape, such as one third of the height. I reject it because it only moves the problem. The buttons would fit, but the image would become an even thinner band, and the image is the whole point of a tutorial. Making the Column scroll is not attractive either, because it would hide the buttons below the fold and put a vertical scroll around a horizontal pager.

A short, wide window has spare width, so I put the controls and the image next to each other. The header and the controls go in the start half, and the pager goes in the end half. With the header in the start half, the close button stays in the same corner as in the stacked layout, and the image can use all the height below the status bar. In this layout I use ContentScale.Fit, because the pane has a different shape from the stacked image area and cropping could cut off part of the explanation.

The choice depends on both dimensions rather than on orientation. A tablet in landscape at 1280 by 800 dp gets a 533 dp image today and has 267 dp left, so there is no reason to rearrange it. I use side by side only when the height is below 480 dp and the width is at least 480 dp. The width limit matters in split screen: a window of 411 by 400 dp is landscape by comparison, but each half would be only about 205 dp wide, which is cramped for two buttons.

That 411 by 400 dp window still needs help, because the present code gives the image 266 dp there and leaves 134 dp for everything else. I solve this inside the stacked layout by moving the weight. The header and the pager go into an inner Column with weight 1f, and the controls below it have no weight. The controls are then measured first, and the image gets at most what is left under the header. Modifier.height respects the incoming maximum, so the requested 266 dp simply shrinks when there is less room.

This nesting also keeps the normal case unchanged. On a screen 780 dp tall the image still asks for 520 dp, and if the header, the image and the controls fit, it gets all of it. The free space then lies under the image inside the inner Column. The dots sit directly above the divider with the same 16 dp padding below them, which is where the weighted Box places them today. The only screens that look different are those where something is being squeezed now.

The pager state has to stay above the choice of layout. If each layout remembered its own state, a window resized across the limit without a new activity would jump back to the first page. I therefore keep rememberPagerState in TutorialScreen and pass the state down. The coroutine scope is needed only for scrolling from the buttons, so it moves to the function that holds them.

Both layouts need the same header, pager and controls, so I extract each of these into its own private composable instead of copying it. This matters most for the header's close action, which calls finish and then sends the back_button event. With a single definition, the order and the event values cannot drift apart between the layouts. TutorialScreen keeps its signature, and the activity is still opened with a plain Intent that carries no extras, so no caller has to change.

The status bar inset needs some care. Today only the header is padded by statusBarHeight, which is enough because the header is the topmost child. In the side by side layout the image also touches the top edge, and dark status icons over an arbitrary picture could be unreadable. I apply the padding once to the content as a whole. The padding comes after the modifier that the screen receives, so a background set on that modifier still shows behind the status bar.

An empty list can occur before the tutorials arrive. In the side by side layout the pager has its own weight and fills its half even with a count of zero, so the controls do not jump when the images appear. In the stacked layout the controls stay at the bottom because the inner Column keeps its weight. What the buttons do with an empty list is a separate question, and I leave it alone.

The decision between the layouts is a pure function of two integers, so a unit test can pin it without a device. The limits are the interesting part: 480 by 479 dp must choose side by side, while 479 by 479 and 800 by 480 must stay stacked. A typical portrait phone at 360 by 780 must stay stacked, and 800 by 360 must not.

A Compose test should cover what the user sees. At 800 by 360 dp and at 411 by 400 dp, the Continue button should be displayed completely, and after going to the second page so should Back. At a portrait size the image height should still equal two thirds of the screen height, for example 520 dp for 780. It is also worth checking that closing from the side by side layout sends exactly one back_button event. Large font scales still have to be checked by eye, because the title has only half the width there and may wrap.

@@ -2,10 +2,12 @@
  * Shows a full-screen, swipeable image tutorial and closes itself once the user finishes or
  * dismisses it. onCreate inflates a view-binding layout, makes the status bar transparent, and
  * hosts Compose content that asks the view model to load tutorials and renders the list of image
- * strings it emits. TutorialScreen owns the pager state and connects it to HeaderSection's close
- * action and ButtonContainer's back and continue callbacks, so the buttons move the same pager the
- * user swipes. The first display and every user action send a "screen_view" or "select" event
- * through BeAppTracking with screen_name "intro_screen".
+ * strings it emits. TutorialScreen owns the pager state and picks one of two layouts by window
+ * size: StackedTutorial puts the image between the header and the buttons, and SideBySideTutorial
+ * puts the image next to them when the window is short and wide. Both layouts are built from
+ * TutorialHeader, TutorialPager and TutorialControls and share the one pager state, so the buttons
+ * move the same pager the user swipes. The first display and every user action send a
+ * "screen_view" or "select" event through BeAppTracking with screen_name "intro_screen".
  */
 package xyz.be.customer.home.fragments
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +53,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
@@ -73,6 +77,26 @@
 import xyz.be.new_core_ui.foundation.spacing.BeSpacing
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+/**
+ * Windows at least this tall always use the stacked layout, which covers portrait phones and
+ * tablets in either orientation.
+ */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * Narrower windows stay stacked even when they are short, because half of their width is too
+ * little for the title and two buttons in a row.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Tells whether the tutorial shows its controls next to the image instead of below it. A phone in
+ * landscape, for example 800 x 360 dp, does; the same phone in portrait does not, and neither does
+ * a 411 x 400 dp split-screen window.
+ */
+internal fun isSideBySideTutorial(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < STACKED_MIN_HEIGHT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
 @OptIn(ExperimentalPagerApi::class)
 class BeNowIntroductionActivity : AppCompatActivity() {
     /**
@@ -89,7 +113,7 @@
     private fun setTransparentStatusBar() {
         window.statusBarColor = android.graphics.Color.TRANSPARENT
         // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why TutorialScreen
-        // pads the header by the status bar inset. LIGHT_STATUS_BAR switches the status icons to a
+        // pads its content by the status bar inset. LIGHT_STATUS_BAR switches the status icons to a
         // dark tint so they stay visible over the white background.
         val flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.decorView.systemUiVisibility = flags
@@ -104,7 +128,7 @@
         showGotIt: Boolean = false // 是否显示 Got it 按钮
     ) {
         // The label switches to "got it" on the last page, but the button keeps the continue
-        // callback, which TutorialScreen turns into finishing the activity on that page.
+        // callback, which TutorialControls turns into finishing the activity on that page.
         val continueState = ButtonUiState(
             category = ButtonCategory.LABEL,
             type = ButtonType.PRIMARY,
@@ -186,63 +210,191 @@
     @Composable
     fun TutorialScreen(modifier: Modifier,images: List<String>) {
         // The pager state is remembered here and shared by the pager, the indicator and both
-        // button callbacks, so swipes and button taps always agree on the current page.
+        // button callbacks, so swipes and button taps always agree on the current page. It lives
+        // above the choice of layout, so a resize that switches the layout keeps the page.
         val pagerState = rememberPagerState(initialPage = 0)
-        val coroutineScope = rememberCoroutineScope()
+        val configuration = LocalConfiguration.current
+        // Converts the status bar's pixel inset to dp for the content's top padding, which is
+        // needed because the window draws behind the status bar.
+        val statusBarHeight = with(LocalDensity.current) {
+            WindowInsets.statusBars.getTop(this).toDp()
+        }
+
+        // Padding the whole content keeps the header and, in the side by side layout, the image
+        // clear of the status icons.
+        val contentModifier = modifier.padding(top = statusBarHeight)
+
+        if (isSideBySideTutorial(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            SideBySideTutorial(
+                modifier = contentModifier,
+                pagerState = pagerState,
+                images = images
+            )
+        } else {
+            StackedTutorial(
+                modifier = contentModifier,
+                pagerState = pagerState,
+                images = images
+            )
+        }
+    }
+
+    /**
+     * Header, image and controls from top to bottom. The image takes two thirds of the screen
+     * height, or less when the header and the controls need the room.
+     */
+    @Composable
+    private fun StackedTutorial(
+        modifier: Modifier,
+        pagerState: PagerState,
+        images: List<String>
+    ) {
         val screenHeight = LocalConfiguration.current.screenHeightDp
         // This is integer arithmetic in dp: a 780 dp tall screen gives 520, and an 800 dp screen
         // gives 533 after truncation.
         val imageHeight = screenHeight * 2 / 3
-        // Converts the status bar's pixel inset to dp for the header's top padding, which is
-        // needed because the window draws behind the status bar.
-        val statusBarHeight = with(LocalDensity.current) {
-            WindowInsets.statusBars.getTop(this).toDp()
-        }
 
         Column (
             modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Closing finishes the activity and then logs back_button; finish only schedules the
-            // close, so the tracking call still runs.
-            HeaderSection(
+            // Only the header and the image carry a weight, so the controls are measured first and
+            // always get their full height. Any space left under the image stays inside this
+            // column, which pins the controls to the bottom.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = statusBarHeight),
-                title = R.string.be_now,
-                navigateUp = {
-                    finish()
-                    BeAppTracking.trackEvent(
-                        "select",
-                        hashMapOf("screen_name" to "intro_screen", "component_id" to "back_button")
-                    )
-                }
-            )
-
-            // The page count follows the list size, so a list that changes after loading resizes
-            // the pager; with an empty list no page is shown.
-            HorizontalPager(
-                count = images.size,
-                state = pagerState,
+                    .weight(1f)
+            ) {
+                TutorialHeader()
+                // The height is a wish: the column caps it at the space left under the header.
+                TutorialPager(
+                    modifier = Modifier.fillMaxWidth(),
+                    pagerState = pagerState,
+                    images = images,
+                    imageModifier = Modifier.height(imageHeight.dp), // 使用动态计算的高度
+                    contentScale = ContentScale.Crop
+                )
+            }
+            TutorialControls(
+                modifier = Modifier.fillMaxWidth(),
+                pagerState = pagerState,
+                images = images
+            )
+        }
+    }
+
+    /**
+     * Header and controls in the start half, image in the end half. The close button stays in the
+     * same corner as in the stacked layout.
+     */
+    @Composable
+    private fun SideBySideTutorial(
+        modifier: Modifier,
+        pagerState: PagerState,
+        images: List<String>
+    ) {
+        Row(
+            modifier = modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-            ) { page ->
-                AsyncImage(
-                    model = images[page],
-                    contentDescription = "Image $page",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(imageHeight.dp), // 使用动态计算的高度
-                    contentScale = ContentScale.Crop
-                )
-            }
-            // Weight 1f lets this box absorb the vertical space left under the image, which pins
-            // the divider and buttons to the bottom and places the dots at the bottom of that gap.
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TutorialHeader()
+                // Pushes the controls to the bottom of the pane.
+                Spacer(modifier = Modifier.weight(1f))
+                TutorialControls(
+                    modifier = Modifier.fillMaxWidth(),
+                    pagerState = pagerState,
+                    images = images
+                )
+            }
+            // The pane keeps its half of the width while the list is still empty, so the controls
+            // do not move when the images arrive. Fit shows the whole image, because cropping it
+            // to the shape of this pane could cut off part of the tutorial.
+            TutorialPager(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                pagerState = pagerState,
+                images = images,
+                imageModifier = Modifier.fillMaxHeight(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+
+    @Composable
+    private fun TutorialHeader() {
+        // Closing finishes the activity and then logs back_button; finish only schedules the
+        // close, so the tracking call still runs.
+        HeaderSection(
+            modifier = Modifier.fillMaxWidth(),
+            title = R.string.be_now,
+            navigateUp = {
+                finish()
+                BeAppTracking.trackEvent(
+                    "select",
+                    hashMapOf("screen_name" to "intro_screen", "component_id" to "back_button")
+                )
+            }
+        )
+    }
+
+    /**
+     * The swipeable images. The layout decides the height through imageModifier and how an image
+     * fills its page through contentScale.
+     */
+    @Composable
+    private fun TutorialPager(
+        modifier: Modifier,
+        pagerState: PagerState,
+        images: List<String>,
+        imageModifier: Modifier,
+        contentScale: ContentScale
+    ) {
+        // The page count follows the list size, so a list that changes after loading resizes
+        // the pager; with an empty list no page is shown.
+        HorizontalPager(
+            count = images.size,
+            state = pagerState,
+            modifier = modifier.wrapContentHeight()
+        ) { page ->
+            AsyncImage(
+                model = images[page],
+                contentDescription = "Image $page",
+                modifier = imageModifier.fillMaxWidth(),
+                contentScale = contentScale
+            )
+        }
+    }
+
+    /**
+     * Page dots, divider and buttons, only as tall as they need to be.
+     */
+    @Composable
+    private fun TutorialControls(
+        modifier: Modifier,
+        pagerState: PagerState,
+        images: List<String>
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The dots sit directly above the divider; the layouts put any free space above them.
             Box (
                 modifier = Modifier
-                    .weight(1f)
                     .align(alignment = Alignment.CenterHorizontally)
                     .padding(bottom = 16.dp)
             ) {
